The title label and the number labels of slide 1 each repeat the same four steps: build a "text_normal_hdr" label, place it, then centre it on both axes. Slide 1 is the block new slides are copied from, and its two slots must show their number identically. Those three labels should come from one shared construction so the style and centring cannot drift, with the rendered screen unchanged.

Today init builds every label in exactly the same way. It calls the TextLabel constructor with the text, the "text_normal_hdr" style and a size, then calls setLocation, then setHorizontalAlignment with H_ALIGN_CENTER and setVerticalAlignment with V_ALIGN_CENTER. The title does this for "CAPITOLI SCENA" at 281 by 42. Both slots of slide 1 do it again for "1" at 11 by 42. Only the text, width, height and position differ. A comment on the second slot warns that its label has to match the first slot's exactly. That warning is needed because nothing ties the two sequences together, and dropping one alignment call or picking another style would go unnoticed.

I want a small private method in the class, createCenteredLabel(text, width, height, x, y). It builds the label with the shared style, places it, applies both centre alignments and returns it. The title and the two slide 1 labels then each become a single call, followed by the addLayer or Panel use that is already there. The layer keys stay at the call site, because they are arbitrary per slot ("newtext_152", "newtext_190"). That also rules out turning the sixteen slides into a loop: each slot carries unrelated key names that would have to live in parallel tables. A helper per label removes the repetition without touching those keys. I keep height as a parameter, even though every label uses 42, so the title call still states its own box.

I limit the work to the title and slide 1. Slide 1 is the first of the blocks the file's comments point to when a new scene is added, so it is the block whose shape matters most. The other slides keep their explicit sequences and render the same either way. The helper is private, so MenuSetup, which only creates the screen with new ChapterScenesScreen(), sees no difference. The helper runs inside the existing try, so a failing getStyle still ends the build at the same point, with only the title panel or nothing registered, as before. The calls keep the old order: constructor, location, horizontal alignment, vertical alignment. The comments that said "the location above" or described the centring calls next to the label have to be reworded so they stay true.

Two examples show the new calls give the same results. createCenteredLabel("CAPITOLI SCENA", 281, 42, 69, 19) yields a label at (69,19) whose middle is 69 + 140.5 = 209.5 and 19 + 21 = 40, the same as the current four lines. For slide 1, createCenteredLabel("1", 11, 42, 156, 124) gives a box at (156,124) with its middle at 161.5 and 145, in both the plain slot and the "ss_hl" slot.

A test should build the screen with stub assets and check that the title label and both slide 1 labels have the stated size and location, the "text_normal_hdr" style and both centre alignments. It should also check that the two slide 1 labels are equal in every one of those properties.

@@ -32,13 +32,10 @@
 			// middle is x = 69 + 281/2 = 209.5 and y = 19 + 42/2 = 40, which matches the panel's
 			// centre of (210, 40) to within half a pixel. If the panel size changes, this location
 			// has to be recomputed the same way to keep the title centred.
-			ui.toolkit.widgets.text.TextLabel lblTimelineMenu = new ui.toolkit.widgets.text.TextLabel("CAPITOLI SCENA", framework.ui.assets.TextStyles.getStyle("text_normal_hdr"), 281,42);
-			lblTimelineMenu.setLocation(69,19);
-			// Centring on both axes inside the label's own 281 by 42 box keeps the text at the
-			// box's middle whatever its rendered width. Together with the location above, this
-			// puts the text at the middle of the panel.
-			lblTimelineMenu.setHorizontalAlignment(ui.toolkit.widgets.text.TextLabel.H_ALIGN_CENTER);
-			lblTimelineMenu.setVerticalAlignment(ui.toolkit.widgets.text.TextLabel.V_ALIGN_CENTER);
+			// createCenteredLabel centres the text on both axes inside the label's own 281 by 42
+			// box, so it stays at the box's middle whatever its rendered width. Together with the
+			// location, this puts the text at the middle of the panel.
+			ui.toolkit.widgets.text.TextLabel lblTimelineMenu = createCenteredLabel("CAPITOLI SCENA", 281, 42, 69, 19);
 
 			// The title panel is registered first, so it is the only component already on the
 			// screen if any of the slide blocks below throws.
@@ -73,12 +70,9 @@
 			// x is chosen so the box's middle lands on the slot's centre line: 156 + 11/2 = 161.5,
 			// against 324/2 = 162. Vertically the middle is 124 + 42/2 = 145 on every slide. Each
 			// later slide picks its own width and x so this sum stays at 161.5 or 162.
-			ui.toolkit.widgets.text.TextLabel ss_txt_1_b = new ui.toolkit.widgets.text.TextLabel("1", framework.ui.assets.TextStyles.getStyle("text_normal_hdr"), 11,42);
-			ss_txt_1_b.setLocation(156,124);
-			// Centring inside the narrow box keeps the glyph on that 161.5 to 162 line, even if
-			// the text renders a little narrower or wider than the box.
-			ss_txt_1_b.setHorizontalAlignment(ui.toolkit.widgets.text.TextLabel.H_ALIGN_CENTER);
-			ss_txt_1_b.setVerticalAlignment(ui.toolkit.widgets.text.TextLabel.V_ALIGN_CENTER);
+			// createCenteredLabel centres inside the narrow box, which keeps the glyph on that
+			// 161.5 to 162 line, even if the text renders a little narrower or wider than the box.
+			ui.toolkit.widgets.text.TextLabel ss_txt_1_b = createCenteredLabel("1", 11, 42, 156, 124);
 			ss_1_g.addLayer("newtext_152", ss_txt_1_b);
 
 			// The second slot of slide 1 repeats the first slot's layers with new objects: scene
@@ -100,10 +94,7 @@
 
 			// Text, width and position must match the first slot's label exactly. Otherwise the
 			// two slots of one slide would show the number in different places.
-			ui.toolkit.widgets.text.TextLabel ss_txt_2_b = new ui.toolkit.widgets.text.TextLabel("1", framework.ui.assets.TextStyles.getStyle("text_normal_hdr"), 11,42);
-			ss_txt_2_b.setLocation(156,124);
-			ss_txt_2_b.setHorizontalAlignment(ui.toolkit.widgets.text.TextLabel.H_ALIGN_CENTER);
-			ss_txt_2_b.setVerticalAlignment(ui.toolkit.widgets.text.TextLabel.V_ALIGN_CENTER);
+			ui.toolkit.widgets.text.TextLabel ss_txt_2_b = createCenteredLabel("1", 11, 42, 156, 124);
 			ss_1_h.addLayer("newtext_190", ss_txt_2_b);
 
 			// Added after the number, so "ss_hl" is the last layer of this slot. Unlike the
@@ -727,6 +718,19 @@
 	}
 
 	/**
+	 * Creates a label with the "text_normal_hdr" style and a width by height box, places it at
+	 * (x,y) and centres its text on both axes, so the text sits at the box's middle whatever its
+	 * rendered width. Any exception from the style lookup or the label reaches the caller.
+	 */
+	private ui.toolkit.widgets.text.TextLabel createCenteredLabel(String text, int width, int height, int x, int y) {
+		ui.toolkit.widgets.text.TextLabel label = new ui.toolkit.widgets.text.TextLabel(text, framework.ui.assets.TextStyles.getStyle("text_normal_hdr"), width,height);
+		label.setLocation(x,y);
+		label.setHorizontalAlignment(ui.toolkit.widgets.text.TextLabel.H_ALIGN_CENTER);
+		label.setVerticalAlignment(ui.toolkit.widgets.text.TextLabel.V_ALIGN_CENTER);
+		return label;
+	}
+
+	/**
 	 * Returns the static scenesTimelineName field of MenuSetup. The field is read on each call
 	 * rather than stored in this class, so a change to it shows up in the next getId result.
 	 */
